ArrayMap has no way to change the value stored under a key once it has been put. put refuses an existing key and nothing removes a pair, so a caller that needs to swap a value, such as a texture, atlas or area being reloaded, has to rebuild the whole map. The map should let callers update the value of an existing key, and also the value at a given insertion position. The key, the entry count and the insertion order must stay the same, and the previous value should be handed back. Existing put, get and valueAt behaviour must not change.

Today the map is a SimpleLst of Pair objects, and both fields of Pair are final. put calls findByKey first and throws "Already exist key = ... value = ..." if the key is already present. Otherwise it appends a new Pair. The other public methods only read: get, getOrNull, valueAt, getLength, isEmpty and toString. So once a key is in the map its value is fixed for the life of the map. The only way to change it would be to remove the pair, and the class offers no removal.

That gap matters for how the map is used. One part of the program keeps textures and atlases in ArrayMaps keyed by name and walks them with valueAt over getLength. The atlas code builds per-area maps with put and reads them back with getOrNull. A reload or re-parse that produces a new value for a known name has nowhere to put it, because a second put throws. I want an explicit way to replace a value, separate from put, so the rule that put rejects duplicates stays as it is.

I will add two operations. replace(K key, V value) finds the pair by key and swaps its value. setValueAt(int index, V value) does the same by insertion position, mirroring valueAt. Both return the value they displaced, which is cheap and tells the caller what to dispose of. replace throws when the key is absent, reusing the "Not found key: " text that get already uses. It does not fall back to appending. I avoid a combined "put or replace" because it would blur the contract that put documents and that its comment relies on: each key lives in at most one pair.

For the mechanism I will drop final from Pair.value and keep Pair.key final. Another approach would be to build a new Pair and store it at the same index. That needs an index-set operation on SimpleLst, and this class calls only isEmpty, getLength, get and add on it. A SimpleLst set method probably exists, but it still has to be checked. Mutating the Pair in place relies only on what the file already has. It also keeps the key object and the list position exactly as they were. Pair is a private inner class, so making value non-final is not visible outside ArrayMap.

Edge cases. replace with a key that is not present throws and leaves the map unchanged, including its length. setValueAt with an index outside the list fails in whatever way elements.get fails, just as valueAt does today, because both start from elements.get(index). Replacing with a null value is allowed, as put already allows. get and getOrNull then return null for that key. toString prints "null" through append, as its existing comment says. findByValue would throw NullPointerException on a null stored value. That was already true for values stored by put, and nothing in the class calls findByValue, so this adds no new hazard.

The key lookup is unchanged. replace goes through findByKey, so the same equals-based scan applies. A null key stored earlier still makes a lookup that reaches it throw, as the comment in findByKey says. replace does not touch key identity, so that comment stays true. The duplicate-key comment in put stays true too: replace never adds a pair, so each key still maps to at most one pair.

Some examples. Start with put("a", 1) and put("b", 2). Today put("a", 3) throws "Already exist key = a value = 1", and there is no way to get 3 into the map under "a". With the new lines, put("a", 3) still throws exactly that. replace("a", 3) returns 1, and afterwards get("a") is 3, valueAt(0) is 3 and getLength() is still 2. replace("c", 5) throws "Not found key: c" and the length stays 2. setValueAt(1, 7) returns 2, and get("b") then gives 7.

Iteration is the other case. A loop of the kind already used in the program, for n from 0 to getLength, can call setValueAt(n, reloaded) to swap every value in place. Because neither operation changes the list's length or order, a loop that caches len before starting stays correct while it replaces values.

The header comment lists what each operation does, so I will extend it to cover replace and setValueAt and state that both keep the key and the position. I will add a short comment on Pair.value explaining why it is no longer final, so nobody restores final without seeing the consequence. No existing message, exception or default changes. put, get, getOrNull, valueAt, getLength, isEmpty and toString behave as before for every call made today.

A test should pin down several things. replace returns the previous value and updates what get and getOrNull return. It keeps getLength and the valueAt order unchanged. It throws on a missing key without adding anything. put still throws on a duplicate even after a replace. setValueAt returns the old value at that position and leaves the other positions as they were. Replacing with null should also be covered, so that getOrNull returning null for a present key is a known, intended result.

@@ -1,7 +1,9 @@
 /*
  * An object-keyed map stored as a list of pairs in insertion order and matched by equals with a
  * linear scan. put rejects an existing key, get throws when the key is absent, getOrNull returns
- * null instead, and valueAt indexes by insertion order.
+ * null instead, and valueAt indexes by insertion order. replace and setValueAt swap the value of an
+ * existing pair in place, keeping its key and its position in the insertion order, and return the
+ * value they displaced.
  */
 package com.prinetra.lib.collections;
 
@@ -48,6 +50,18 @@
         elements.add(new Pair(key, value));
     }
 
+    public V replace(K key, V value) {
+        Pair pair = findByKey(key);
+        if(pair == null) {
+            // Unlike put, replace never adds a pair, so the keys and their order stay fixed and
+            // each key is still held by at most one pair.
+            throw new RuntimeException("Not found key: " + key);
+        }
+        V previous = pair.value;
+        pair.value = value;
+        return previous;
+    }
+
     public V getOrNull(K key) {
         Pair pair = findByKey(key);
         if(pair == null) {
@@ -70,6 +84,13 @@
         return elements.get(index).value;
     }
 
+    public V setValueAt(int index, V value) {
+        Pair pair = elements.get(index);
+        V previous = pair.value;
+        pair.value = value;
+        return previous;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("\n<ArrayMap>\n");
@@ -85,7 +106,8 @@
 
     private class Pair {
         public final K key;
-        public final V value;
+        // Not final so replace and setValueAt can update a pair without moving it in the list.
+        public V value;
 
         private Pair(K key, V value) {
             this.key = key;
